A facility reads its level-dependent data only once, while it is being constructed. That data is the per-level service values, the next level's upgrade cost, picture and description, and the counter text. To move an existing facility to another level, a caller has to throw it away and build a new one, which loses its users, queue and on-screen children. I want a public `reloadForLevel(int)` that brings a live facility to a given level and returns whether it did. It should refuse, and change nothing, when the level has no entry. The counter label and any level badge on screen should be refreshed in the same call.

Today the constructor does everything in one long pass. It fetches the DNA dictionary for `mDnaID`. When a `level/%d/pic` entry exists for `mLevel`, it builds the sprite and reads seven service values in the same branch: `serviceTimeNeeded`, `patientTimeIncreased`, `maxUserCount`, `mServiceProfit` and the two experience values and score. It then adds the MusicPlayer or Blocker counter label. Last, it checks whether `level/%d` exists for `mLevel + 1` to fill `upgradeMoney`, `upgradeGamePoint`, `upgradePic` and `upgradeDesc`. None of this can be run again, because it is inline in the constructor and uses the constructor's parameters `pID` and `pDNAID`.

The class already expects some of these values to change after construction. `showFacilityUpgrade` looks up the counter label by tag 1 and rewrites it from `maxUserCount`, which only makes sense if that count can differ from the one the label was built with. Still, nothing in this class can bring `maxUserCount`, the service values or the upgrade preview to a new level. The level change itself probably happens in the base class or the manager. Whatever does it gets none of this class's picture naming, such as the fixed `Pic_Lift`/`Pic_Music`/`Pic_Cashier` pattern for ids 26, 21 and 8 or the end part chosen by DNA id and id. So I want one entry point on this class that re-reads everything level-dependent for a live facility.

I do this by pulling the level-dependent parts of the constructor into private helpers. The constructor then calls them, and so does a new public `reloadForLevel(int pLevel)`. The helpers are `facilityDNADict()` for the repeated dictionary lookup, `stageImageName` to join a front part with the facility's end part, `loadLevelSprite`, `readServiceValues`, `readUpgradePreview`, `counterText` and `refreshCounterLabel`. A smaller option would be to copy the service reads into a new method and leave the constructor alone. That would leave two copies of the image naming and the special-id patterns, and the next change to one of them would miss the other. Moving the code makes the constructor and the reload path share one definition.

I keep the sprite picture and the anchor out of the reload. `setSpriteWithFile` probably replaces the sprite object. Calling it on a live facility would drop the counter and badge children and probably break whatever parent the old sprite is attached to. This class has no call that swaps a texture in place, so `loadLevelSprite` stays constructor-only. The method comment on `reloadForLevel` says plainly that the picture, the anchor, the facility state and any bubble are left as they are.

The constructor behaves exactly as before. `facilityDNADict()` returns the same expression the constructor used, and `mDnaID` is already set when it is called. `loadLevelSprite` and `readServiceValues` run only inside the same `level/%d/pic` check. So the rule that service values are set only when the level has a picture still holds, and the existing comment stays true. `stageImageName` uses `mDnaID` and `mID`, which the constructor sets from `pDNAID` and `pID` before any of this runs, so the end part is the same. The special-id checks in `readUpgradePreview` compare `mID` against 26, 21 and 8, which gives the same result as comparing `pID`.

The counter text now comes from `counterText(int)`. It returns `%02d` for "Blocker" and `%01d` otherwise, and it is only called for MusicPlayer or Blocker facilities. At creation the constructor passes `getMaxUserCount()` as before. `refreshCounterLabel` passes `maxUserCount` and keeps the guard that `showFacilityUpgrade` used: the type is MusicPlayer or Blocker and `sprite().getChildByTag(1)` is not null. The two refresh blocks in `showFacilityUpgrade` have the same shape and differ only in format, so folding them into one call does not change behaviour. For a Blocker with a count of 3 the label reads "03" both at creation and after a refresh, and a MusicPlayer with a count of 3 reads "3".

One edge case needs a change. In the constructor's else branch, when no next level exists, only the two costs were set to -1. `upgradePic` and `upgradeDesc` kept the empty strings the constructor had just assigned. In a reload those fields would still hold the previous level's picture and description. So `readUpgradePreview` now also sets `upgradePic` and `upgradeDesc` to "" in that branch. For the constructor this is the value they already had, so nothing changes there. For a reload it stops a maxed-out facility from advertising a stale upgrade picture next to a cost of -1.

`reloadForLevel` first checks `level/%d/pic` for the requested level. This is the same condition that guards the constructor's service reads. If it is missing, the method logs under the existing "PrettyFacility" tag, returns false and leaves `mLevel` alone. Otherwise it sets `mLevel`, reads the service values and then the upgrade preview, in that order, because the preview depends on `mLevel + 1`. If a sprite exists, it also refreshes the counter label. The level badge is redrawn only if one is already on the sprite under `getId()+FruitGameSetting.CCTAG_LVLABEL`. Calling `showLevelLabel` without that check would add a badge to a facility that is not showing an upgrade. `showLevelLabel` reads the level through `getLevel()`, which probably returns `mLevel`, so the redrawn badge should load the new level's image.

I deliberately leave `facilityState` and the bubble alone. Suppose a facility is showing an upgrade and is reloaded to its top level. The upgrade bubble stays up while `upgradeMoney` is -1. Whether to cancel the offer at that point is the caller's decision. It can call `cancelFacilityUpgrade` or `showFacilityUpgrade` afterwards, and the latter only shows the bubble when a next level exists. Doing that inside the reload would hide a state change in what looks like a data refresh.

Here is the lift as an example. A lift with id 26 at level 1, with a level 2 entry, today gets `upgradePic` built from "Pic_Lift02" plus its end part, and the costs from `level/2/upgrade`. After `reloadForLevel(2)`, with a level 3 entry present, the service values come from `level/2/...`, the costs from `level/3/upgrade`, and the picture from "Pic_Lift03" plus the same end part. If level 3 does not exist, the costs become -1 and the picture and description become empty, and the method returns true.

Here is the missing-level case. Take a Blocker at level 2 whose data has no `level/4/pic`, and call `reloadForLevel(4)`. The method returns false, `mLevel` stays 2, and the label and values are untouched. The cast-and-unbox style stays, so a level that has a picture but lacks a service key still fails the same way it does in the constructor. That is a data error the constructor already treats as fatal, and I do not want the two paths to differ on it.

Callers do not notice any change unless they call the new method. The constructor's signature, its field results and the order of its side effects are unchanged. `showFacilityUpgrade` keeps its behaviour. `getStaffPos`, `getFacilityUserPos`, `setBubbleOffsetInRatio` and `displayBubble` are not touched. The helpers are private, and the only new public name is `reloadForLevel`. I chose that name so it is unlikely to collide with an upgrade method the base class probably has, though that still needs checking.

A test should check four things. First, a facility built at level N and then reloaded to M ends up with the same service values, costs, `upgradePic` and `upgradeDesc` as one built directly at level M. Second, the top-level case gives -1 costs and empty strings. Third, a missing level returns false and leaves `mLevel` and the values unchanged. Fourth, a Blocker's label text follows `maxUserCount` with two-digit padding after a reload. The fixed picture patterns for ids 26, 21 and 8 also need to come through the reload unchanged.

@@ -47,7 +47,7 @@
 		mLevel = pLevel;
 		staff = null;
 		
-		NSDictionary dnaDict = (NSDictionary) PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData(String.format("DNADict/%d",mDnaID));
+		NSDictionary dnaDict = facilityDNADict();
 		
 		name = (String) dnaDict.getData("name");
 		
@@ -130,26 +130,12 @@
 		// front part with an end part chosen by DNA id and id. The service values are set only
 		// inside this branch.
 		if (dnaDict.getData(String.format("level/%d/pic",mLevel)) != null){
-			String frontPartForStage = (String)dnaDict.getData(String.format("level/%d/pic",mLevel));
-			String endPartForStage = FruitPrettyManager.getEndPartImgOfFacility(pDNAID, pID);
-			String imgNameForStage = FruitPrettyManager.getImgOfFacility(frontPartForStage, endPartForStage);
-			
-			setSpriteWithFile(imgNameForStage);
-			sprite().setPosition(GameUnit.pixelFromUnit(pPosition));
-			sprite().setAnchorPoint(CGPoint.make(((NSNumber)dnaDict.getData(String.format("level/%d/anchorX",mLevel))).floatValue(), ((NSNumber)dnaDict.getData(String.format("level/%d/anchorY",mLevel))).floatValue()));
-
-			serviceTimeNeeded = ((NSNumber)dnaDict.getData(String.format("level/%d/serviceTimeNeeded",mLevel))).floatValue();
-			patientTimeIncreased = ((NSNumber)dnaDict.getData(String.format("level/%d/patientTimeIncreased",mLevel))).floatValue();
-			maxUserCount = ((NSNumber)dnaDict.getData(String.format("level/%d/maxUserCount",mLevel))).intValue();
-
-			mServiceProfit = ((NSNumber)dnaDict.getData(String.format("level/%d/serviceProfit",mLevel))).floatValue();
-			mServiceFinishedExp = ((NSNumber)dnaDict.getData(String.format("level/%d/serviceFinishedExp",mLevel))).floatValue();
-			mServiceFailedExp = ((NSNumber)dnaDict.getData(String.format("level/%d/serviceFailedExp",mLevel))).floatValue();
-			mServiceScore = ((NSNumber)dnaDict.getData(String.format("level/%d/serviceScore",mLevel))).floatValue();
+			loadLevelSprite(dnaDict, pPosition);
+			readServiceValues(dnaDict);
 		}
 		
 		// The counter background uses tag 2 and the count label uses tag 1. showFacilityUpgrade
-		// finds the label again by tag 1 to refresh it.
+		// and reloadForLevel find the label again by tag 1 to refresh it.
 		if (specialFacilityType.equals("MusicPlayer"))
 		{
 			DCSprite MusicPlayerBG = new DCSprite("MusicBox_Counter.png");
@@ -157,7 +143,7 @@
 			MusicPlayerBG.setScale(1.0f);
 			sprite().addChild(MusicPlayerBG,1,2); 
 			
-			CCLabel MusicPlayerCount = CCLabel.makeLabel(String.format("%01d", getMaxUserCount()), "Arial Rounded MT Bold", 12.0f);
+			CCLabel MusicPlayerCount = CCLabel.makeLabel(counterText(getMaxUserCount()), "Arial Rounded MT Bold", 12.0f);
 						
 			MusicPlayerCount.setPosition(45.0f,40.0f);
 			MusicPlayerCount.setScale(1.0f);
@@ -169,7 +155,7 @@
 		if (specialFacilityType.equals("Blocker"))
 		{
 			// The count is zero-padded to two digits, e.g. 3 becomes "03".
-			CCLabel blockerCount = CCLabel.makeLabel(String.format("%02d", getMaxUserCount()), "Times New Roman", 10.0f);
+			CCLabel blockerCount = CCLabel.makeLabel(counterText(getMaxUserCount()), "Times New Roman", 10.0f);
 			
 			blockerCount.setPosition(25.0f,27.0f);
 			blockerCount.setScale(1.0f);
@@ -178,29 +164,9 @@
 			sprite().addChild(blockerCount,1,1);
 		}
 		
-		// Whether a next-level entry exists decides if an upgrade is offered. When there is none,
-		// the costs become -1. For ids 26, 21 and 8 the picture front part follows a fixed pattern
-		// instead of the DNA value, e.g. a level-1 lift gives "Pic_Lift02".
-		if (dnaDict.getData(String.format("level/%d",mLevel + 1)) != null)
-		{
-			upgradeMoney = dnaDict.getNSNumber(String.format("level/%d/upgrade/money", mLevel + 1)).floatValue();
-			upgradeGamePoint = dnaDict.getNSNumber(String.format("level/%d/upgrade/gamePoint", mLevel + 1)).floatValue();
-			
-			String frontPartForStage = (String)dnaDict.getData(String.format("level/%d/pic",mLevel + 1));			
-			if (pID == 26) 		frontPartForStage  = String.format("Pic_Lift%02d",mLevel+1);
-			else if (pID == 21) 		frontPartForStage  = String.format("Pic_Music%02d",mLevel+1);
-			else if (pID == 8) 	frontPartForStage  = String.format("Pic_Cashier%02d",mLevel+1);
-			String endPartForStage = FruitPrettyManager.getEndPartImgOfFacility(pDNAID, pID);
-			String imgNameForStage = FruitPrettyManager.getImgOfFacility(frontPartForStage, endPartForStage);
-			
-			upgradePic = imgNameForStage;
-			upgradeDesc = (String)dnaDict.getData(String.format("level/%d/upgrade/desc",mLevel + 1));
-		}
-		else
-		{
-			upgradeMoney = -1.0f;
-			upgradeGamePoint = -1.0f;
-		}
+		// Whether a next-level entry exists decides if an upgrade is offered; see
+		// readUpgradePreview.
+		readUpgradePreview(dnaDict);
 		
 		// To determine if wild card can enter the facility
 		canWildCardEnter = ((NSNumber)dnaDict.objectForKey("canWildCardEnter", NSNumber.numberWithBoolean(false))).boolValue();
@@ -212,7 +178,7 @@
 	 */
 	public void showFacilityUpgrade()
 	{ 
-		NSDictionary dnaDict = (NSDictionary) PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData(String.format("DNADict/%d",mDnaID));
+		NSDictionary dnaDict = facilityDNADict();
 		NSDictionary nextLevelDict = (NSDictionary)dnaDict.getData(String.format("level/%d",mLevel + 1));
 		
 		if (nextLevelDict != null)
@@ -221,15 +187,37 @@
 			displayBubble((String)PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData("Bubbles/picDict/upgrade"),GAMEOBJECT_BUBBLESTYLE.GANEOBJECT_BUBBLESTYLE_LOOPSHIFT);
 		}
 		
-		if (specialFacilityType.equals("MusicPlayer") && sprite().getChildByTag(1) != null) {
-			CCLabel MusicPlayerCount = (CCLabel)sprite().getChildByTag(1);
-			MusicPlayerCount.setString(String.format("%01d", maxUserCount));
-		}
-		if (specialFacilityType.equals("Blocker") && sprite().getChildByTag(1) != null) {
-			CCLabel blockerCount = (CCLabel)sprite().getChildByTag(1);
-			blockerCount.setString(String.format("%02d", maxUserCount));
-		}
+		refreshCounterLabel();
 		showLevelLabel();
+	}
+	
+	/**
+	 * Brings an existing facility to pLevel without rebuilding it. The per-level service values
+	 * and the next-level upgrade cost, picture and description are read again, and the counter
+	 * label and a level badge already on the sprite are refreshed. The sprite picture, its anchor,
+	 * the facility state and any bubble are left as they are. Returns false, changing nothing,
+	 * when the DNA has no picture entry for pLevel.
+	 */
+	public boolean reloadForLevel(int pLevel)
+	{
+		NSDictionary dnaDict = facilityDNADict();
+		if (dnaDict.getData(String.format("level/%d/pic",pLevel)) == null)
+		{
+			Log.e("PrettyFacility", String.format("No level %d for facility DNA %d", pLevel, mDnaID));
+			return false;
+		}
+		
+		mLevel = pLevel;
+		readServiceValues(dnaDict);
+		readUpgradePreview(dnaDict);
+		
+		if (sprite() != null)
+		{
+			refreshCounterLabel();
+			if (sprite().getChildByTag(getId()+FruitGameSetting.CCTAG_LVLABEL) != null)
+				showLevelLabel();
+		}
+		return true;
 	}
 	
 	public void cancelFacilityUpgrade()
@@ -309,6 +297,79 @@
 		}
 	}
 	
+	private NSDictionary facilityDNADict() {
+		return (NSDictionary) PrettyManager.sharedManager().getDNADict("FacilityDNA.plist").getData(String.format("DNADict/%d",mDnaID));
+	}
+	
+	/**
+	 * Joins a picture front part with the end part chosen by this facility's DNA id and id.
+	 */
+	private String stageImageName(String frontPartForStage) {
+		String endPartForStage = FruitPrettyManager.getEndPartImgOfFacility(mDnaID, mID);
+		return FruitPrettyManager.getImgOfFacility(frontPartForStage, endPartForStage);
+	}
+	
+	private void loadLevelSprite(NSDictionary dnaDict, CGPoint pPosition) {
+		String frontPartForStage = (String)dnaDict.getData(String.format("level/%d/pic",mLevel));
+		setSpriteWithFile(stageImageName(frontPartForStage));
+		sprite().setPosition(GameUnit.pixelFromUnit(pPosition));
+		sprite().setAnchorPoint(CGPoint.make(((NSNumber)dnaDict.getData(String.format("level/%d/anchorX",mLevel))).floatValue(), ((NSNumber)dnaDict.getData(String.format("level/%d/anchorY",mLevel))).floatValue()));
+	}
+	
+	private void readServiceValues(NSDictionary dnaDict) {
+		serviceTimeNeeded = ((NSNumber)dnaDict.getData(String.format("level/%d/serviceTimeNeeded",mLevel))).floatValue();
+		patientTimeIncreased = ((NSNumber)dnaDict.getData(String.format("level/%d/patientTimeIncreased",mLevel))).floatValue();
+		maxUserCount = ((NSNumber)dnaDict.getData(String.format("level/%d/maxUserCount",mLevel))).intValue();
+
+		mServiceProfit = ((NSNumber)dnaDict.getData(String.format("level/%d/serviceProfit",mLevel))).floatValue();
+		mServiceFinishedExp = ((NSNumber)dnaDict.getData(String.format("level/%d/serviceFinishedExp",mLevel))).floatValue();
+		mServiceFailedExp = ((NSNumber)dnaDict.getData(String.format("level/%d/serviceFailedExp",mLevel))).floatValue();
+		mServiceScore = ((NSNumber)dnaDict.getData(String.format("level/%d/serviceScore",mLevel))).floatValue();
+	}
+	
+	/**
+	 * When no next-level entry exists, the costs become -1 and the picture and description are
+	 * cleared. For ids 26, 21 and 8 the picture front part follows a fixed pattern instead of the
+	 * DNA value, e.g. a level-1 lift gives "Pic_Lift02".
+	 */
+	private void readUpgradePreview(NSDictionary dnaDict) {
+		if (dnaDict.getData(String.format("level/%d",mLevel + 1)) != null)
+		{
+			upgradeMoney = dnaDict.getNSNumber(String.format("level/%d/upgrade/money", mLevel + 1)).floatValue();
+			upgradeGamePoint = dnaDict.getNSNumber(String.format("level/%d/upgrade/gamePoint", mLevel + 1)).floatValue();
+			
+			String frontPartForStage = (String)dnaDict.getData(String.format("level/%d/pic",mLevel + 1));
+			if (mID == 26) 		frontPartForStage  = String.format("Pic_Lift%02d",mLevel+1);
+			else if (mID == 21) 		frontPartForStage  = String.format("Pic_Music%02d",mLevel+1);
+			else if (mID == 8) 	frontPartForStage  = String.format("Pic_Cashier%02d",mLevel+1);
+			
+			upgradePic = stageImageName(frontPartForStage);
+			upgradeDesc = (String)dnaDict.getData(String.format("level/%d/upgrade/desc",mLevel + 1));
+		}
+		else
+		{
+			upgradeMoney = -1.0f;
+			upgradeGamePoint = -1.0f;
+			upgradePic = "";
+			upgradeDesc = "";
+		}
+	}
+	
+	/**
+	 * Blocker counts are zero-padded to two digits; MusicPlayer counts are not padded.
+	 */
+	private String counterText(int count) {
+		if (specialFacilityType.equals("Blocker")) return String.format("%02d", count);
+		return String.format("%01d", count);
+	}
+	
+	private void refreshCounterLabel() {
+		if ((specialFacilityType.equals("MusicPlayer") || specialFacilityType.equals("Blocker")) && sprite().getChildByTag(1) != null) {
+			CCLabel counterLabel = (CCLabel)sprite().getChildByTag(1);
+			counterLabel.setString(counterText(maxUserCount));
+		}
+	}
+	
 	@Override
 	public void displayBubble(String file, GAMEOBJECT_BUBBLESTYLE bubbleStyle) {
 		// For ids 7 and below any bubble is hidden, and this applies to the upgrade bubble as
